A new exam attempt returns its questions in fully shuffled order. Single-choice, multiple-choice and other question types end up interleaved at random, so the paper cannot be shown section by section, and the page has to regroup the questions itself. The drawn questions should come back grouped by question type. Types should follow the order in which they first occur among the matching questions, and any question without a type should come last. The draw itself must stay random, and so must the order within each type.

Today getExamQuestion takes the newest ExamConfig, narrows the caller's filter to NORMAL, and loads the matching questions. It shuffles them and keeps the first questionAmount when there are more than that. The result is a fair random sample, but it also comes back in random order, and that order goes straight into the ExamQuestionVO list. The question type plays no part, so a client that wants to show "section one: single choice, section two: judgement" has to sort the list itself. It also has no fixed order of sections to rely on.

The grouping has to happen after the truncation, not before it. If I sorted by type and then took the head, the sample would favour the types that sort first and drop the later ones completely. Shuffling, truncating and only then reordering leaves the choice of questions exactly as random as it is now. Only their presentation changes.

For the order of the types, I don't want to assume anything about what getQuestionType returns. It may be a String, a number or an enum, and the class doesn't tell me whether it is comparable. So I take the same approach as getQuestionType already does: map the matching questions to their types, drop nulls and apply distinct, which keeps first-seen order. I build this list from the full result of find, before the shuffle. That way the order of sections depends on the repository's order, probably insertion order, and not on the random draw. For the same filter it also probably matches what getQuestionType reports, so a client can label the sections consistently. Each question's rank is the index of its type in that list, found with indexOf on a plain Object, which works whatever the getter's type is.

Questions with a null type, or a type that somehow is not in the list, get the list's size as their rank, so they sort after every typed question. List.sort is stable, so within one type the questions keep the shuffled order they already had. Sorting the subList view is safe here: Collections.shuffle has already relied on the list being modifiable, and the sorting only reorders elements within the head. The rank logic goes into a small private static helper rather than an inline lambda. This keeps the null handling readable and in one place.

Take an example. Five questions match in repository order A1, B1, A2, C1, B2, where the letter is the type, and questionAmount is 3. Suppose the shuffle produces B2, C1, A1, B1, A2. The present code returns B2, C1, A1. With the change, the type order is A, B, C, and the returned list is A1, B2, C1. The same three questions come back, just grouped. In a second case, a null questionAmount keeps all five. Suppose the shuffle gives A2, B1, C1, A1, B2. The result then becomes A2, A1, B1, B2, C1, and within A the shuffled A2-before-A1 order is kept.

Nothing else in the response changes. The requestId, the ExamConfig and the lesson attached to each question stay as they are, since the lesson lookup and the VO mapping run over the list after it has been sorted. The only difference a caller sees is the order of examQuestionList. The comment inside the method that says the questions "come back in shuffled order" becomes false, and the class header, which says nothing about order, leaves the grouping out. Both need to mention the grouping. The change needs one new import, java.util.Comparator.

A test should pin down three things. First, the set of returned questions is still a subset of the matching ones, of size min(matching, questionAmount). Second, questions appear in blocks whose type order follows first appearance in the repository result. Third, null-type questions come last. A seeded or mocked repository makes the order within a type checkable against the shuffle, and a case where a type falls entirely outside the sample should show it simply missing from the output.

I deliberately leave list, getById, update, save and getQuestionType alone. The admin listing already has its own explicit "sort" order, and this is purely about the paper drawn for an attempt.

@@ -3,7 +3,8 @@
  * lookups, create and update, and the distinct question types. getExamQuestion takes the newest
  * ExamConfig and samples enabled questions up to its question count. It then attaches each
  * question's lesson and issues a requestId, which the answer and submit calls use to group the
- * attempt.
+ * attempt. The drawn questions are grouped by question type, with types ordered as they first
+ * occur among the matching questions and untyped questions last.
  */
 package cn.gallatec.xyyf.service.impl;
 
@@ -23,6 +24,7 @@
 import cn.gallatec.xyyf.vo.ExamQuestionVO;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -58,13 +60,20 @@
         // passed in.
         examQuestion.setStatus(BaseStatusEnum.NORMAL);
         List<ExamQuestion> questions = examQuestionRepository.find(examQuestion);
+        // Section order: the types in the order they first occur among the matching questions,
+        // taken before the shuffle so it does not depend on the random draw.
+        List<Object> typeOrder = questions.stream().map(ExamQuestion::getQuestionType).filter(Objects::nonNull)
+                .distinct().collect(Collectors.toList());
         // Shuffling and then taking the head gives a random sample without repeats. With 50
         // matching questions and a questionAmount of 20, the result is 20 questions; with 12
-        // matching, all 12 come back in shuffled order. A null questionAmount keeps them all.
+        // matching, all 12 come back. A null questionAmount keeps them all.
         Collections.shuffle(questions);
         if (Objects.nonNull(config.getQuestionAmount()) && questions.size() > config.getQuestionAmount()) {
             questions = questions.subList(0, config.getQuestionAmount());
         }
+        // Grouping happens only after the sample is taken, so every type keeps its fair chance of
+        // being drawn. The sort is stable, so questions of one type stay in shuffled order.
+        questions.sort(Comparator.comparingInt(question -> typeRank(typeOrder, question)));
         // Lessons are fetched in one call for the distinct non-null ids, not once per question.
         List<Long> lessonIds = questions.stream().map(ExamQuestion::getLessonId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
         Map<Long, Lesson> lessonMap = lessonRepository.findByIds(lessonIds).stream().collect(Collectors.toMap(Lesson::getId, lesson -> lesson));
@@ -82,6 +91,15 @@
         listVO.setExamConfig(config);
         listVO.setExamQuestionList(list);
         return ApiResult.ok(listVO);
+    }
+
+    /**
+     * 题型在顺序表中的位置；没有题型或不在表中的题目排在最后
+     */
+    private static int typeRank(List<Object> typeOrder, ExamQuestion question) {
+        Object type = question.getQuestionType();
+        int index = Objects.isNull(type) ? -1 : typeOrder.indexOf(type);
+        return index < 0 ? typeOrder.size() : index;
     }
 
     @Override
